Reading an invoice summary into an existing InvoiceInfoResult can leave it half replaced. If the input ends or proves unreadable part way, the goods types and company name may already come from the new record while an amount still belongs to the old one, and nothing marks the object as mixed. A failed read, from JSON or either binary form, should leave the goods types, company name and both amounts exactly as they were. Successful reads, the exceptions thrown, the false return and the encoded formats must stay the same. State inherited from the base class is out of scope.

InvoiceInfoResult has three doRead overloads, one for JSON, one for the plain binary stream and one for the versioned binary stream. All three have the same shape: they call the super version, then assign invoiceGoodTypeTOS, companyName, needMoney and receiveMoney one after another, each straight from the source. Every assignment takes effect before the next value has been fetched, and that is the root of the problem.

The binary overloads declare EOFException, UTFDataFormatException and UnsupportedEncodingException, so failure in the middle of a record is an expected outcome there. When one of those is thrown by the third or fourth fetch, the earlier fields already hold new data and the later ones hold whatever was there before. The exception tells the caller that the read failed, but not that the object has changed, nor how far.

A concrete case makes it plain. Suppose an instance holds one goods entry, company name "Alpha", needMoney 5000 and receiveMoney 8000, and it is asked to read a binary record with two goods entries, the name "Beta" and needMoney 3000, cut off before the last long. Under the present lines the array, the name and needMoney are replaced, and then the last readLong fails, presumably with EOFException. The object now says two entries, "Beta", 3000 and 8000, an invoice that never existed.

The mixture matters because these values are only meaningful together. InvoiceInfoPage turns both needMoney and receiveMoney into BigDecimal values and shows the company name next to them, so a half-replaced object would look like an ordinary one on the page. I cannot claim that this happens in practice: RemoteRecordLoader goes through READER.readBase64, which probably fills a fresh object and drops it on failure. The weakness bites when someone reads into an instance they already hold, which the public doRead methods allow.

The cure is to separate fetching from storing. I want all four values in hand before any field is touched, and then four plain assignments that have no way to fail. With the same truncated record, the new code throws from the same readLong, but no field has been assigned yet, so the object still says one entry, "Alpha", 5000 and 8000. With a complete record whose last long is 4000, both versions end at two entries, "Beta", 3000 and 4000.

For the in-between step I use a small private nested class, InvoiceValues, with one constructor per encoding and a storeIn method. A constructor that throws never hands back an instance, so there is nothing that could be stored by accident. The language enforces the rule, and I do not have to rely on each overload keeping its statements in the right order.

The obvious lighter option is four local variables in each overload followed by four assignments. It works, but the storing half is then written three times, and a later change could easily put a fetch back between two stores. A shared helper method taking four parameters avoids the repetition, yet it puts needMoney and receiveMoney side by side as two long arguments, where a swap compiles silently and exchanges the amounts. Named fields on a holder do not have that trap.

Another option is to remember the old values and put them back in a catch block. That needs a handler that covers checked and unchecked failures alike and rethrows them unchanged, and the object would still be wrong for a moment in between. Reading into a second InvoiceInfoResult and copying over is no better: I would have to decide what to do with the inherited part, which the super call has put into the wrong object by then.

That inherited part sets the limit of the guarantee. Each overload still calls super.doRead first, on this object, so anything the base class reads is replaced before the invoice values are even looked at. Undoing that would need knowledge of the base class and probably a change to it. I therefore promise only the four fields declared here, and I word the comments to say exactly that and not that the whole object is untouched.

The fetch order must not move. For the binary forms the order is the format: goods array, then the UTF name, then needMoney, then receiveMoney, which is what doWrite(DataWriter2) emits. The constructors keep that sequence, and the versioned one still passes the version to readArray so nested entries are decoded in the matching format. No writer changes what it writes, so existing encoded records read as before.

For JSON I keep the same four keys and the same sequence of lookups. Whether getLong throws on a missing or malformed number is up to JsonObject2 and still has to be checked. If it returns a default, that default is stored just as it is now; if it throws, the JSON overload gains the same protection as the binary ones. Either way a lookup that returns normally has the same result as today, including a null name or array.

The false return deserves a word as well. When super.doRead answers false, the binary overloads return false before reading any invoice value, and the four fields keep their content. That is already consistent with all or nothing, so I leave it alone and merely state it in the method comments. I also do not offer anything to other threads: the four stores are still separate assignments, and a concurrent reader could observe them in part.

Some comments have to follow the code. The class header says that each overload fills the four fields right after the super call, which no longer tells the whole story. The note in doWrite(JsonObject2) points at doRead(JsonObject2) as the place that looks up the keys, and the lookup now sits in the InvoiceValues constructor. The plain binary writer gets a short pointer too, since the code that depends on its order is now further away. The three exception types are already named in the doRead signatures, so no import is needed.

A test should fill an instance with known values, feed it a record truncated at each successive point after the base part, and assert that the exception arrives and that all four getters return the old values, with the array being the same reference. It should do so for the plain and the versioned form, and for JSON with a bad amount if that turns out to throw. Next to that, a full round trip through each encoding with distinct values for the two amounts pins down that nothing is swapped or reordered.

@@ -1,8 +1,10 @@
 /*
  * Holds an invoice summary (company name, amounts received and needed, and an array of goods-type
  * entries) and moves it through three encodings: JSON, a plain binary stream and a versioned
- * binary stream. Each doRead overload calls its super version first and then fills the four
- * fields, and each binary writer emits them in the same order its reader consumes them. Equality
+ * binary stream. Each doRead overload calls its super version first, then reads all four values
+ * into an InvoiceValues and only then stores them in the fields, so a read that fails part way
+ * leaves the four fields as they were. What the super version has read by then is not undone. Each
+ * binary writer emits the values in the same order its reader consumes them. Equality
  * and hashing follow the canEqual pattern, so a subclass that overrides canEqual is never equal to
  * a plain instance.
  */
@@ -21,6 +23,10 @@
      */
     public static final InvoiceInfoResult READER = new InvoiceInfoResult();
 
+    /**
+     * Describes one invoice together with the two amounts and the goods types below; the doRead
+     * overloads replace all four values or none of them.
+     */
     public String companyName;
     public long receiveMoney;
     public long needMoney;
@@ -34,19 +40,20 @@
         return other instanceof InvoiceInfoResult;
     }
 
+    /**
+     * Replaces the four invoice fields from JSON. If a lookup throws, none of them changes.
+     */
     @Override
     public void doRead(JsonObject2 data) {
         super.doRead(data);
-        // Keys must match those in doWrite(JsonObject2), or values will not round-trip.
-        invoiceGoodTypeTOS = (InvoiceGoodTypeTO[]) data.readObjectArray("invoiceGoodTypeTOS", InvoiceGoodTypeTO.READER);
-        companyName = data.getString("companyName");
-        needMoney = data.getLong("needMoney");
-        receiveMoney = data.getLong("receiveMoney");
+        InvoiceValues values = new InvoiceValues(data);
+        values.storeIn(this);
     }
 
     @Override
     public void doWrite(DataWriter2 writer) throws UTFDataFormatException {
         super.doWrite(writer);
+        // InvoiceValues(DataReader) consumes the values in this same order.
         Saveable2.writeSaveableArray(writer, invoiceGoodTypeTOS);
         writer.writeUTF(companyName);
         writer.writeLong(needMoney);
@@ -139,15 +146,17 @@
         return new InvoiceInfoResult();
     }
 
+    /**
+     * Replaces the four invoice fields from the plain binary stream. They keep their values if the
+     * super version returns false or if the stream ends or is malformed part way.
+     */
     @Override
     public boolean doRead(DataReader reader) throws EOFException, UTFDataFormatException, UnsupportedEncodingException {
         if (!super.doRead(reader)) {
             return false;
         }
-        invoiceGoodTypeTOS = InvoiceGoodTypeTO.READER.readArray(reader);
-        companyName = reader.readUTF();
-        needMoney = reader.readLong();
-        receiveMoney = reader.readLong();
+        InvoiceValues values = new InvoiceValues(reader);
+        values.storeIn(this);
         return true;
     }
 
@@ -162,26 +171,74 @@
         writer.writeLong(receiveMoney);
     }
 
+    /**
+     * Replaces the four invoice fields from the versioned binary stream. They keep their values if
+     * the super version returns false or if the stream ends or is malformed part way.
+     */
     @Override
     public boolean doRead(DataReader reader, int version) throws EOFException, UTFDataFormatException, UnsupportedEncodingException {
         if (!super.doRead(reader, version)) {
             return false;
         }
-        // Reads the nested array with the same version, mirroring doWrite(DataWriter2, int).
-        invoiceGoodTypeTOS = InvoiceGoodTypeTO.READER.readArray(reader, version);
-        companyName = reader.readUTF();
-        needMoney = reader.readLong();
-        receiveMoney = reader.readLong();
+        InvoiceValues values = new InvoiceValues(reader, version);
+        values.storeIn(this);
         return true;
     }
 
     @Override
     public void doWrite(JsonObject2 data) {
         super.doWrite(data);
-        // These keys are the ones doRead(JsonObject2) looks up.
+        // These keys are the ones InvoiceValues(JsonObject2) looks up.
         data.put("invoiceGoodTypeTOS", invoiceGoodTypeTOS);
         data.put("companyName", companyName);
         data.put("needMoney", needMoney);
         data.put("receiveMoney", receiveMoney);
     }
+
+    /**
+     * The four invoice values of one encoded record, read completely before any of them reaches an
+     * InvoiceInfoResult. A constructor that throws yields no instance, so there is nothing to store
+     * and the result being read keeps the values it had.
+     */
+    private static final class InvoiceValues {
+        private final InvoiceGoodTypeTO[] invoiceGoodTypeTOS;
+        private final String companyName;
+        private final long needMoney;
+        private final long receiveMoney;
+
+        InvoiceValues(JsonObject2 data) {
+            // Keys must match those in doWrite(JsonObject2), or values will not round-trip.
+            invoiceGoodTypeTOS = (InvoiceGoodTypeTO[]) data.readObjectArray("invoiceGoodTypeTOS", InvoiceGoodTypeTO.READER);
+            companyName = data.getString("companyName");
+            needMoney = data.getLong("needMoney");
+            receiveMoney = data.getLong("receiveMoney");
+        }
+
+        InvoiceValues(DataReader reader) throws EOFException, UTFDataFormatException, UnsupportedEncodingException {
+            // The order is the stream format and must match doWrite(DataWriter2).
+            invoiceGoodTypeTOS = InvoiceGoodTypeTO.READER.readArray(reader);
+            companyName = reader.readUTF();
+            needMoney = reader.readLong();
+            receiveMoney = reader.readLong();
+        }
+
+        InvoiceValues(DataReader reader, int version) throws EOFException, UTFDataFormatException, UnsupportedEncodingException {
+            // Reads the nested array with the same version, mirroring doWrite(DataWriter2, int).
+            invoiceGoodTypeTOS = InvoiceGoodTypeTO.READER.readArray(reader, version);
+            companyName = reader.readUTF();
+            needMoney = reader.readLong();
+            receiveMoney = reader.readLong();
+        }
+
+        /**
+         * Only plain assignments belong here: anything that can throw would bring back
+         * half-replaced results.
+         */
+        void storeIn(InvoiceInfoResult result) {
+            result.invoiceGoodTypeTOS = invoiceGoodTypeTOS;
+            result.companyName = companyName;
+            result.needMoney = needMoney;
+            result.receiveMoney = receiveMoney;
+        }
+    }
 }
